The account grid always ends with the add-account tile, even where adding another account makes no sense, for example once an account limit is reached or in a view that should only switch between accounts. The side menu needs to be able to hide that tile and show it again, with the grid updating right away. The current layout stays the default.

Right now the add tile is fixed into the count. getCount returns accounts.size() + 1 when the list is non-null and 1 when it is null, so three accounts give four cells and a null list gives one. getView treats position == accounts.size(), or any position when the list is null, as the tile. It clears highlight, selection and image url, then shows the plus drawable and the add_account label. Nothing lets the owning SideMenu drop that cell. The only way round it would be a second adapter or filtering clicks on the last position, and both leave a tile that looks usable on screen.

The cleanest way in is the count. getItem and getItemId already return null and 0 for any position at or past accounts.size(), and getView only draws the tile when position reaches accounts.size() or the list is null. So if getCount stops adding the extra cell, the grid never asks for that position and the tile is gone. getView and the item lookups do not need to change. I keep the flag in the adapter, defaulting to true, so the one constructor call in SideMenu, new AccountListAdapter(this, items), behaves exactly as today. Another option is a constructor argument, but that would force the caller to change. It would also fix the choice for the adapter's whole life, when the limit case wants it to flip as accounts come and go.

The setter has to call notifyDataSetChanged, otherwise the grid keeps its old count until something else refreshes it. I only notify when the value actually changes, so calling it with the current value each time the menu rebuilds does not cause a redundant relayout. A small getter lets the menu ask for the current state when it decides what a click on the last cell means. The method names stay package-private like the class itself.

Edge cases are the null list and the empty list. With the tile hidden, a null list now gives a count of 0 rather than 1. An empty list also gives 0. With the tile shown, both still give 1. Three accounts give 4 when shown and 3 when hidden. Selection is unaffected: account rows still compare getItemId(position) with menu.selectedAccountId. Several comments become wrong and must be mended: the class header's "plus one trailing tile", the field note that a null list shows only the add tile, and the getCount comment. The getView comment about the last row still holds, because that branch is simply never reached when the tile is hidden.

A test should pin getCount for null, empty and three-item lists in both states. It should check that toggling fires exactly one data-set change and that setting the same value fires none. It should also check that the default instance still ends with the tile at position size, with a null item and id 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of accounts from a SideMenu's list, plus one trailing tile for adding an account.
+ * Feeds a grid of accounts from a SideMenu's list, plus one trailing tile for adding an account
+ * that is shown by default and can be hidden, for example once no further account may be added.
  * The adapter reads the menu's inflater, grid view and selectedAccountId, so those must be set
- * before the grid asks for views. Positions 0 to size-1 map to Account entries; position size is
- * the add tile, which has a null item and id 0.
+ * before the grid asks for views. Positions 0 to size-1 map to Account entries; while the add tile
+ * is shown, position size is the add tile, which has a null item and id 0.
  */
 package com.elbevik.me.view;
 
@@ -20,21 +21,41 @@
 class AccountListAdapter extends BaseAdapter {
     /**
      * Raw list whose elements are cast to Account; it may be null, in which case the adapter shows
-     * only the add tile.
+     * only the add tile, or nothing while the add tile is hidden.
      */
     private ArrayList accounts;
     final SideMenu menu;
+    /**
+     * Whether the trailing add-account tile is part of the grid. It is shown by default; hiding it
+     * leaves only the account rows.
+     */
+    private boolean showAddTile = true;
 
     AccountListAdapter(SideMenu menu, ArrayList accounts) {
         this.menu = menu;
         this.accounts = accounts;
     }
 
+    /**
+     * Shows or hides the add-account tile and refreshes the grid when the setting changes.
+     */
+    void setShowAddTile(boolean show) {
+        if (showAddTile != show) {
+            showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingAddTile() {
+        return showAddTile;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the add tile: with 3 accounts this returns 4, and with a null list it
-        // returns 1.
-        return accounts != null ? accounts.size() + 1 : 1;
+        // One extra row for the add tile when it is shown: with 3 accounts this returns 4, and with
+        // a null list it returns 1. With the tile hidden the same inputs give 3 and 0.
+        int extra = showAddTile ? 1 : 0;
+        return accounts != null ? accounts.size() + extra : extra;
     }
 
     @Override
